TextureAtlasLoadTask keeps re-reading its own renderer, loader tasks and atlas, and repeats the same "not initialized yet" check by hand at nearly every read. The check drowns out the actual logic: requestAtlas's decision is buried in nested branches, and the set-up of the two loaders is mostly guard code for a value assigned moments earlier. Please remove this duplication so that loading, reporting and disposal can be read at a glance. Behaviour must stay the same: the same results passed to callbacks, the same exceptions and messages, and the same order of work.

The logic in this task is small, but most of its lines do something else. Nearly every read of renderer, mainTask, binLoadTask, baseTextureTask or atlas copies the field to a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The check has a purpose, since these values appear at different moments. Writing it out at each read does not, and I want it to stop hiding the decisions around it.

notifyReady is the worst case. It holds six of these checks: two for atlas, three for binLoadTask and one for baseTextureTask. Between them sits a simple rule. If the task has succeeded, pass the stored atlas. If either loader has not succeeded, pass null. Otherwise build the atlas, store it, remove the bin loader and pass the result. Today that rule is spread over three levels of else, with two separate calls that pass null.

In doInit the repetition is even less useful. The method assigns a new CompositeTask to mainTask, then reads the field back before each add and checks it for null again. Nothing in the lines I am changing clears the field in between, so those checks cannot fire. The renderer is treated the same way: it is checked at the top, before isDisposed, and then read and checked once more in whichever route creates the texture loader.

So there are two cases with two remedies. Where a method has just created or checked the value, a local variable is enough. Where a method runs later and the value may really be absent, the check has to stay, but it should live in one accessor per property. Treating both cases alike would either keep pointless checks in doInit or drop meaningful ones from disposal.

The class already has static accessors, getRenderer and getBinLoadTask among them, and the helper classes use them: GlAtlasLoadAction gets the bin loader that way, and MainTaskFinishListener gets the renderer. There is also a public getAtlas. They should perform the same null check with the same property name, which I must confirm before relying on them, because the message is part of what has to stay fixed. Only baseTextureTask lacks a counterpart, so I add a private getBaseTextureTask next to getRenderer, in the same shape.

I considered a generic helper that takes a value and a property name and throws when the value is null. It would shorten things too, but every call would still repeat the name as a string, and the class would then have two ways of doing one job. I also considered dropping the checks and letting a null dereference fail by itself. That changes the exception a caller gets, for instance when requestAtlas is called before the loaders exist, so I rule it out.

For notifyReady I invert the outer condition. When the task has not succeeded, I fetch the bin loader once and test both loaders in a single condition joined with ||. If either is unsuccessful, the callback gets null and the method returns. Otherwise the atlas is built and stored and the bin loader is removed. Both the stored and the freshly built case then end in the same last line, which passes getAtlas() to the callback.

The evaluation order in that condition matters. Today an unsuccessful bin loader leads to null before baseTextureTask is looked at, so a task that has a bin loader but no texture loader reports null instead of throwing. With the bin test on the left of ||, the texture accessor is still not called in that case. If the bin loader succeeded and the texture loader was never created, both forms throw the uninitialized-property exception for "baseTextureTask".

Take a request where the bin loader has succeeded, the texture loader has failed and the task itself is not successful. The present lines pass the bin check, enter the else, find the texture loader unsuccessful and call onReady(null). The new lines evaluate !binTask.isSuccess() as false and the texture test as true, call onReady(null) and return. If both loaders have succeeded, each version calls buildAtlas once, removes the loader once and passes the new SpriteAtlas.

For the path route, take "landscape/share/animal/cow" with no density folder. The present lines check the renderer, create the texture loader, store it, check mainTask and add the loader; then they form "landscape/share/animal/cow.bin", check mainTask again and add the bin loader. The new lines create the same loaders with the same arguments and add them in the same order, texture first. Only the repeated reads go, because glRenderer and mainTask are already in hand.

One typing detail needs care. getBinLoadTask returns a raw FbObjectLoadTask, while notifyReady needs the result for buildAtlas. I assign the accessor's return value to an FbObjectLoadTask of FbCollection, which is an unchecked conversion. doInit already does the same when it stores its raw binTask in the field, so this introduces no new kind of compiler warning. I keep the Table local, its null check with the text "binLoadTask.fbObject" and the cast as they are.

doDispose keeps its sequence: dispose of the atlas after success, cancel an unfinished texture loader, dispose of a loaded texture when the task did not succeed, then cancel an unfinished bin loader. Only the way it obtains the three values changes. Disposing of a task whose loaders were never created throws for "baseTextureTask" today and still will. That may deserve a separate look, but changing it here would mix a behaviour change into a clean-up.

At the end of doInit the finish callback must still be set on mainTask before it joins this task, because a child added first could in principle finish without its listener. I keep that order and its comment, and I still assign the mainTask field before naming the new task. The field stays necessary, since MainTaskFinishListener and GlAtlasLoadAction read it through getMainTask once loading ends. None of the members used elsewhere changes its signature.

Tests should pin the four outcomes of requestAtlas: stored atlas after success, null for a failed bin loader, null for a failed texture loader, and a newly built atlas when both loaders succeeded early. The last case should also assert that the bin loader is removed once. A further test should call requestAtlas before initialisation and check the exception type and the property name in its message. For doInit, checking the order of mainTask's children on both routes covers the rest.

@@ -157,6 +157,15 @@
         return renderer;
     }
 
+    private static final TextureBase getBaseTextureTask(TextureAtlasLoadTask task) {
+        TextureBase baseTextureTask = task.baseTextureTask;
+        if (baseTextureTask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseTextureTask");
+        }
+
+        return baseTextureTask;
+    }
+
     public static final boolean isOwnerDisposed(TextureAtlasLoadTask task) {
         return task.isDisposed();
     }
@@ -171,12 +180,7 @@
      * never created or if its texture is still null.
      */
     private final SpriteAtlas buildAtlas(FbCollection fbTextureAtlas) {
-        TextureBase textureTask = this.baseTextureTask;
-        if (textureTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseTextureTask");
-        }
-
-        Texture glTexture = textureTask.texture;
+        Texture glTexture = getBaseTextureTask(this).texture;
         if (glTexture == null) {
             throw new IllegalStateException("Required value was null.");
         } else {
@@ -232,72 +236,29 @@
      * task and passes the new atlas.
      */
     private final void notifyReady(ReadyCallback callback) {
-        if (this.isSuccess()) {
-            SpriteAtlas readyAtlas = this.atlas;
-            if (readyAtlas == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("atlas");
-            }
-
-            callback.onReady(readyAtlas);
-        } else {
-            Task2 binTask = this.binLoadTask;
-            if (binTask == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binLoadTask");
-            }
-
-            if (!binTask.isSuccess()) {
+        if (!this.isSuccess()) {
+            FbObjectLoadTask<FbCollection> binTask = getBinLoadTask(this);
+            if (!binTask.isSuccess() || !getBaseTextureTask(this).isSuccess()) {
                 callback.onReady(null);
-            } else {
-                Task2 textureTask = this.baseTextureTask;
-                if (textureTask == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseTextureTask");
-                }
-
-                if (!textureTask.isSuccess()) {
-                    callback.onReady(null);
-                } else {
-                    FbObjectLoadTask<FbCollection> loadTask = this.binLoadTask;
-                    if (loadTask == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binLoadTask");
-                    }
-
-                    Table table = loadTask.getResult();
-                    Intrinsics.checkNotNullExpressionValue(table, "binLoadTask.fbObject");
-                    this.atlas = this.buildAtlas((FbCollection) table);
-                    Task2 loadedBinTask = this.binLoadTask;
-                    if (loadedBinTask == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binLoadTask");
-                    }
-
-                    this.remove(loadedBinTask);
-                    SpriteAtlas builtAtlas = this.atlas;
-                    if (builtAtlas == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("atlas");
-                    }
-
-                    callback.onReady(builtAtlas);
-                }
-            }
-        }
-
+                return;
+            }
+
+            Table table = binTask.getResult();
+            Intrinsics.checkNotNullExpressionValue(table, "binLoadTask.fbObject");
+            this.atlas = this.buildAtlas((FbCollection) table);
+            this.remove(binTask);
+        }
+
+        callback.onReady(this.getAtlas());
     }
 
     @Override
     protected void doDispose() {
         if (this.isSuccess()) {
-            SpriteAtlas readyAtlas = this.atlas;
-            if (readyAtlas == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("atlas");
-            }
-
-            readyAtlas.dispose();
-        }
-
-        TextureBase textureTask = this.baseTextureTask;
-        if (textureTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseTextureTask");
-        }
-
+            this.getAtlas().dispose();
+        }
+
+        TextureBase textureTask = getBaseTextureTask(this);
         if (!textureTask.isFinished()) {
             textureTask.cancel();
         }
@@ -306,11 +267,8 @@
         if (!this.isSuccess() && loadedTexture != null) {
             loadedTexture.dispose();
         }
-        Task2 binTask = this.binLoadTask;
-        if (binTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binLoadTask");
-        }
-
+
+        Task2 binTask = getBinLoadTask(this);
         if (!binTask.isFinished()) {
             binTask.cancel();
         }
@@ -337,17 +295,15 @@
             return;
         }
 
-        GlRenderer glRenderer = this.renderer;
-        if (glRenderer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("renderer");
-        }
-
+        GlRenderer glRenderer = getRenderer(this);
         if (glRenderer.isDisposed()) {
             this.cancel();
             return;
         }
 
-        (this.mainTask = new CompositeTask()).setName("TextureAtlasLoadTask.mainTask");
+        CompositeTask mainTask = new CompositeTask();
+        this.mainTask = mainTask;
+        mainTask.setName("TextureAtlasLoadTask.mainTask");
         // A density folder needs a path, so a resource-route task with dpiId set throws here.
         if (this.dpiId != -1) {
             if (basePath == null) {
@@ -381,68 +337,28 @@
 
             String pngPath = this.pngPath;
             if (pngPath != null) {
-                GlRenderer textureRenderer = this.renderer;
-                if (textureRenderer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("renderer");
-                }
-
-                TextureLoadTask textureTask = new TextureLoadTask(textureRenderer, pngPath, this.reloadable, this.priority);
+                TextureLoadTask textureTask = new TextureLoadTask(glRenderer, pngPath, this.reloadable, this.priority);
                 this.baseTextureTask = textureTask;
-                CompositeTask task = this.mainTask;
-                if (task == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainTask");
-                }
-
-                task.add(textureTask);
+                mainTask.add(textureTask);
             }
 
             // The .bin file shares the base name and directory of the png.
             String binPath = basePath + ".bin";
             FbObjectLoadTask binTask = new FbObjectLoadTask(binPath, this.reloadable, BinTableFactory.INSTANCE);
-            CompositeTask task = this.mainTask;
-            if (task == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainTask");
-            }
-
-            task.add(binTask);
+            mainTask.add(binTask);
             this.binLoadTask = binTask;
         } else if (context != null && this.pngResourceId != -1) {
-            GlRenderer textureRenderer = this.renderer;
-            if (textureRenderer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("renderer");
-            }
-
-            TextureLoadTask textureTask = new TextureLoadTask(textureRenderer, context, this.pngResourceId, this.priority);
+            TextureLoadTask textureTask = new TextureLoadTask(glRenderer, context, this.pngResourceId, this.priority);
             this.baseTextureTask = textureTask;
-            CompositeTask task = this.mainTask;
-            if (task == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainTask");
-            }
-
-            task.add(textureTask);
+            mainTask.add(textureTask);
             FbObjectLoadTask binTask = new FbObjectLoadTask(context, this.binResourceId, ResourceTableFactory.INSTANCE);
-            CompositeTask binParentTask = this.mainTask;
-            if (binParentTask == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainTask");
-            }
-
-            binParentTask.add(binTask);
+            mainTask.add(binTask);
             this.binLoadTask = binTask;
         }
 
-        Task2 finishTask = this.mainTask;
-        if (finishTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainTask");
-        }
-
         // The callback is attached to mainTask before mainTask joins this task.
-        finishTask.onFinishCallback = this.mainTaskListener;
-        CompositeTask task = this.mainTask;
-        if (task == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainTask");
-        }
-
-        this.add(task);
+        mainTask.onFinishCallback = this.mainTaskListener;
+        this.add(mainTask);
     }
 
     public final String getPath() {
